The Denktiefe choice for each provider and model pair lasts only until the IDE closes. After a restart every pair is back on "Automatisch", and chat requests quietly go out without the level the user picked last time. Choices should carry over between sessions and return when the same provider and model are selected again. If saving is not possible, the IDE should keep working as it does today.

Today the selector's action listener writes the chosen level into CHOICES with the key "provider/model". CHOICES is a synchronized HashMap held in a static field. refresh and attach read it back, and each falls back to "auto" when a key is missing. Nothing else ever fills the map, so it starts empty in every session. Take a user who sets "Hoch" for claude-cli/opus. Until they quit, attach puts effort "high" into the chat payload. After a restart the key is gone, the selector shows "Automatisch", and attach sends "auto". The loss comes from the map being purely in memory.

The standard library already offers a per-user key/value store in java.util.prefs.Preferences. It needs no file handling and no format of my own. I will give it a node under the class's package and store one entry per pair. The key is the same "provider/model" string CHOICES uses and the value is the internal level name, such as "high". Packing the whole map into one string would need my own separator and escaping, and model names could break that. Separate entries avoid the problem. "auto" is never written: choosing it deletes the entry, because a missing key already means "auto" everywhere.

Loading happens once, in install, right after the run-once guard and before the first refresh. That way the first refresh already shows the restored level for the current pair. attach from the chat path probably only runs after the panel has been installed, so requests pick up restored choices too. The listener's CHOICES.put becomes a helper that updates the map and then writes through to the store. Loaded values are not checked against levels here, and they need not be. refresh shows an unsupported stored level as "auto" while leaving it stored, and attach sends "auto" in that case, so a stale or odd entry cannot reach prepare and trigger its IllegalArgumentException.

Edge cases. Preferences rejects keys longer than MAX_KEY_LENGTH with an IllegalArgumentException. A long model name must not break the listener, so such keys stay session-only. keys() and flush can throw BackingStoreException, and a removed node throws IllegalStateException. Both are caught so that, at worst, the behaviour is what it is today. Loading uses putIfAbsent so it never overwrites a choice made earlier in the same session. The listener still skips events while updating is set, so refresh repopulating the selector writes nothing to the store.

A test should pin down a few things. Remembering "high" for "claude-cli/opus" and then loading into an empty CHOICES must make attach return effort "high" for provider claude-cli and model "opus". Remembering "auto" must remove the stored entry. A key of more than 80 characters must update CHOICES without throwing.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -88,9 +90,42 @@
 		return provider + "/" + model;
 	}
 
+	/**
+	 * Saved choices from earlier sessions, one entry per "provider/model" key; "auto" is never
+	 * saved, since it is what every pair falls back to anyway.
+	 */
+	private static final Preferences STORE = Preferences.userNodeForPackage(EffortControl.class).node("effort");
+
+	private static void load() {
+		try {
+			for (String saved : STORE.keys()) {
+				String effort = STORE.get(saved, "auto");
+				// Entries are restored as saved; refresh and attach still fall back to "auto" for
+				// a level the model does not offer.
+				if (!effort.equals("auto")) CHOICES.putIfAbsent(saved, effort);
+			}
+		} catch (BackingStoreException | IllegalStateException failure) {
+			// An unreadable store leaves every pair on "auto" for this session.
+		}
+	}
+
+	private static void remember(String key, String effort) {
+		CHOICES.put(key, effort);
+		// Keys longer than the preference limit are kept for this session only.
+		if (key.length() > Preferences.MAX_KEY_LENGTH) return;
+		try {
+			if (effort.equals("auto")) STORE.remove(key);
+			else STORE.put(key, effort);
+			STORE.flush();
+		} catch (BackingStoreException | IllegalStateException failure) {
+			// Saving is best effort; the choice still applies until the IDE is closed.
+		}
+	}
+
 	public static JPanel install(Object app, JPanel panel) {
 		// Runs only once: later calls return the panel untouched.
 		if (selector != null) return panel;
+		load();
 		providers = (JComboBox<?>) field(app, "providers");
 		models = (JComboBox<?>) field(app, "models");
 		selector = new JComboBox<>();
@@ -125,9 +160,9 @@
 			if (rulerPanel != null) south.add(rulerPanel, BorderLayout.CENTER);
 			panel.add(south, BorderLayout.SOUTH);
 		} else panel.add(card);
-		// Stores the chosen level for the current provider/model pair, except while refresh is
-		// rebuilding the list.
-		selector.addActionListener(event -> { if (!updating) CHOICES.put(key(provider(), model()), value()); });
+		// Stores the chosen level for the current provider/model pair and saves it for later
+		// sessions, except while refresh is rebuilding the list.
+		selector.addActionListener(event -> { if (!updating) remember(key(provider(), model()), value()); });
 		// Refresh is deferred with invokeLater until the current combo event has finished.
 		providers.addActionListener(event -> SwingUtilities.invokeLater(EffortControl::refresh));
 		models.addActionListener(event -> SwingUtilities.invokeLater(EffortControl::refresh));
